When the player stops drilling, for example by letting go of the mouse, switching item or running out of energy, the drill sound cuts off on the very next tick. It goes from full volume to silence with no ramp, which is audible as a click. This is especially jarring because the segment-to-segment handover already crossfades smoothly. Stopping should get a short, quick fade of its own so the whirr dies away instead of snapping off. Death or removal of the player should still stop the sound at once.

Today `tick` opens with one combined check. It covers the player being dead, the player being removed, and `isDrilling(this.player)` being false. Any of them calls `stop()` and returns. The comment above that check says so on purpose: a player who stops drilling silences the segment even mid-fade. So the only ramp the class has is the crossfade that `beginFadeOut` starts. It runs over `OVERLAP_TICKS` (6) and exists so that two chained segments blend. The end of drilling gets no ramp at all.

The cause is simple. Three conditions with different needs share one branch. A dead or removed player has nothing useful left to follow, so a hard stop is right there. Losing the drilling state is different, because the player is still in the world. It is ordinary gameplay: the drilling window expires, the main-hand item is no longer a `MiningDrillItem`, or energy runs out without instabuild. It deserves the same gentle treatment the crossfade already gets.

I split the check. Death and removal keep the immediate `stop()`. For `!isDrilling`, the segment starts a fade of its own instead of stopping. The fade machinery already exists: `fadeOutTicks` counts up from zero and the volume follows `1 - fadeOutTicks / OVERLAP_TICKS`. The only thing missing is that the fade length is hard-wired to `OVERLAP_TICKS`. I add a per-instance duration field that defaults to `OVERLAP_TICKS`, plus a private helper that starts a fade with a given length. The public `beginFadeOut()` becomes a thin call to that helper with `OVERLAP_TICKS`. Its behaviour for the handler, which calls `state.current.beginFadeOut()` when a new segment takes over, is exactly what it is now. The divisor and the stop comparison in the fade branch then read the field instead of the constant.

For the release length I pick a new public constant of 4 ticks, a little shorter than the crossfade. A stop should feel responsive, but a fade of one or two ticks would barely differ from a cut. One alternative is to reuse `OVERLAP_TICKS` for the release and skip the field entirely. That couples two unrelated timings, though, and 6 ticks of whirr after the player lets go feels sluggish. Another alternative is to have the handler fade the segment when it notices drilling has ended. But the instance already checks `isDrilling` every tick and already owns its volume, so keeping the release here avoids spreading fade logic across both classes.

The guard in the helper matters for the edge cases. It only starts a fade when `fadeOutTicks < 0`, and it sets the duration only in that case. A segment that is already crossfading when drilling stops keeps its 6-tick fade rather than jumping to a new curve. It ends within `OVERLAP_TICKS` anyway. Likewise, if the handler calls `beginFadeOut` on a segment that is already releasing, the release is not restarted or stretched. While `isDrilling` is false on later ticks of the release, the helper is called again and again, and the guard turns those calls into no-ops.

Take a segment at full volume when the player stops mining at some point mid-segment. Under the present lines, the next tick finds `isDrilling` false, calls `stop()`, and the sound drops from 1.0 to nothing. Under the new lines, that tick starts the release. `fadeOutTicks` is incremented to 1 before use, so the volume becomes 0.75. The next three ticks give 0.5, 0.25 and then 0, and on that fourth tick `fadeOutTicks >= fadeDurationTicks` holds and the segment stops.

The second example is a segment two ticks into its crossfade, at volume 1 − 2/6 ≈ 0.67, when drilling ends. Today it stops dead. With the change it keeps going: 0.5, about 0.33, about 0.17, and it stops at 6.

Position tracking and `ticksPlaying++` still happen before the fade branch. So a releasing segment keeps following the player while it fades. A release that begins near the end of a segment returns from the fade branch before the `SEGMENT_TICKS` check. It therefore finishes its short ramp rather than being cut at 40, which runs at most a few ticks past the segment length. If the player resumes drilling during a release, the handler probably starts a fresh segment as usual, and the releasing one simply finishes its ramp underneath. That is the same overlap pattern the crossfade already relies on.

One thing still has to be checked in the handler. It tests `isDrilling` itself, probably to drop its per-player state when drilling ends. If it also stops the current instance through the sound manager at that moment, it would cut the release short. I expect it only forgets the state and lets the segment end itself, as the class header describes.

Comments that become false need fixing. The file header says the segment stops as soon as the player no longer counts as drilling. The tick comment says stopping drilling silences a segment mid-fade. The worked fade example assumes a 6-tick divisor. A test should pin down several things. A fresh segment whose player stops drilling produces volumes 0.75, 0.5 and 0.25 and stops on its fourth tick. A segment mid-crossfade keeps its 6-tick curve. A dead or removed player still stops the segment on the first tick. A `beginFadeOut` call during a release changes nothing.

@@ -1,9 +1,10 @@
 /*
  * One 40-tick segment of the drill sound, kept on its player's position every tick. It plays at
  * full volume until 40 ticks have passed or, once beginFadeOut is called, ramps its volume down
- * linearly over OVERLAP_TICKS and then stops. It also stops as soon as its player dies, is removed
- * or no longer counts as drilling. isDrilling combines the held item, the energy check and
- * MiningDrillSoundHandler's drilling window.
+ * linearly over OVERLAP_TICKS and then stops. It stops at once if its player dies or is removed.
+ * When its player no longer counts as drilling it ramps down over RELEASE_FADE_TICKS instead of
+ * cutting off, unless it is already fading. isDrilling combines the held item, the energy check
+ * and MiningDrillSoundHandler's drilling window.
  */
 package cz.bravafen.client.sound;
 
@@ -27,6 +28,11 @@
     public static final int SEGMENT_TICKS = 40;
     public static final int OVERLAP_TICKS = 6;
     public static final int LOOP_INTERVAL_TICKS = SEGMENT_TICKS - OVERLAP_TICKS;
+    /**
+     * Length of the fade a segment plays on its own when its player stops drilling, so the
+     * whirr dies away instead of snapping off.
+     */
+    public static final int RELEASE_FADE_TICKS = 4;
 
     private static final float BASE_VOLUME = 1.0F;
 
@@ -36,6 +42,11 @@
      * -1 means not fading; zero or more counts the ticks since beginFadeOut.
      */
     private int fadeOutTicks = -1;
+    /**
+     * Number of ticks the current fade lasts: OVERLAP_TICKS for a crossfade, RELEASE_FADE_TICKS
+     * for a release after drilling stops.
+     */
+    private int fadeDurationTicks = OVERLAP_TICKS;
 
     public MiningDrillSoundInstance(Player player, RandomSource random) {
         super(ModSounds.MINING_DRILL.get(), SoundSource.PLAYERS, random);
@@ -54,9 +65,14 @@
     }
 
     public void beginFadeOut() {
-        // The guard keeps a second call from restarting a fade already under way.
+        startFade(OVERLAP_TICKS);
+    }
+
+    private void startFade(int durationTicks) {
+        // The guard keeps a second call from restarting or reshaping a fade already under way.
         if (this.fadeOutTicks < 0) {
             this.fadeOutTicks = 0;
+            this.fadeDurationTicks = durationTicks;
         }
     }
 
@@ -66,11 +82,17 @@
 
     @Override
     public void tick() {
-        // This check comes first, so a player who stops drilling silences the segment even in the
-        // middle of a fade.
-        if (!this.player.isAlive() || this.player.isRemoved() || !isDrilling(this.player)) {
+        // A player who dies or is removed has nothing left to follow, so the segment stops at once,
+        // even in the middle of a fade.
+        if (!this.player.isAlive() || this.player.isRemoved()) {
             this.stop();
             return;
+        }
+
+        // A player who stops drilling gets a short release instead of a hard cut. A segment that is
+        // already fading keeps its current fade, which ends within OVERLAP_TICKS anyway.
+        if (!isDrilling(this.player)) {
+            startFade(RELEASE_FADE_TICKS);
         }
 
         updatePosition();
@@ -78,11 +100,12 @@
 
         if (this.fadeOutTicks >= 0) {
             this.fadeOutTicks++;
-            // fadeOutTicks is incremented before use: after 3 fade ticks t = 1 − 3/6 = 0.5, giving
-            // volume 0.5, and at 6 ticks t = 0 and the segment stops.
-            float t = 1.0F - (float) this.fadeOutTicks / OVERLAP_TICKS;
+            // fadeOutTicks is incremented before use: in the 6-tick crossfade, after 3 fade ticks
+            // t = 1 − 3/6 = 0.5, giving volume 0.5, and at 6 ticks t = 0 and the segment stops. The
+            // 4-tick release gives 0.75, 0.5, 0.25 and stops on its fourth tick.
+            float t = 1.0F - (float) this.fadeOutTicks / this.fadeDurationTicks;
             this.volume = BASE_VOLUME * Mth.clamp(t, 0.0F, 1.0F);
-            if (this.fadeOutTicks >= OVERLAP_TICKS) {
+            if (this.fadeOutTicks >= this.fadeDurationTicks) {
                 this.stop();
             }
             return;
